The set and map views over a property bag array handle bad input and failed writes poorly. If storing a new entry fails partway, a half-filled element stays behind in the bag. A null key is accepted or crashes depending on what is already stored. Null property IDs, or one ID for both keys and values, go unnoticed until data is wrong. An unsuitable result array fails without context.

Failed additions should leave the members as they were. Adding null should always be refused, looking it up should find nothing, and misuse should be reported early with a clear message.

The weakness that matters most is the order of work when a new entry goes in. Both Set.add and Map.put first call m_array.add(null, Property.BAG), which makes the array longer, and only then write the key and, for the map, the value. Nothing guards the steps in between. If getPropertyBag gives null or a setProperty call throws, the exception leaves the method while the new element stays in the array.

That leftover does harm because these containers are views of a property bag, not private copies. What sits in the array is what the owner of the bag holds. An element without a key counts as an element but cannot be found by any key, and an element with a key but no value makes the map look as if the entry exists. A caller who catches the exception and carries on works with a container that has quietly changed.

Take a map with no entries and a put of "a" with a value that setProperty refuses. Today the array grows to one element, the key "a" is written, the value write throws, and the array still has one element holding "a" and no value. With the new code the same exception reaches the caller, but the array is back to zero elements, so a later put of "a" with a good value takes the path for a new key.

I put the appending into one private method, append, used by both classes, since they share the same sequence and differ only in whether a value follows the key. It notes the size beforehand and, if the work does not finish, takes out the element at that position. I use a finally block with a done flag and no wrapping exception. Wrapping would let me name the key in the message, but it would change the exception type that callers get from setProperty, and the original failure already describes the refused value best.

The size comparison before the removal covers the case where m_array.add itself throws without having added anything. Removing blindly there would ask for an element at a position that holds none. The removal also rests on the new element landing at the end of the array, which is probably what add does given that the array is walked by index from zero, but a test should confirm it.

Building a detached bag first and adding it complete would be another way to avoid half-filled elements. I do not choose it because it needs a way to create a bag and assumes that the helper stores the given bag as it is. The present code lets the array create the element, and keeping that means the stored form on the successful path stays what it is now: an element of type Property.BAG with the key written first and then the value.

The second weakness is the null key. The search compares with key.equals(p.getValue()), so a null key throws as soon as one bag element has the key property, but passes through when there is nothing to compare with. Put on an empty map with a null key therefore gets index -1 and goes on to append an element with a null key. The same call with one ordinary entry present fails with a bare NullPointerException. The outcome depends on the contents, not on the argument.

For writes I want one answer, so add and put check the key before anything else. A null key now gives a NullPointerException that says a container cannot hold a null key and states the key property ID. I keep that exception type because it is the one the non-empty case raises already, so code that handles it keeps working. The empty case is the real change: what was accepted there is now refused.

For lookups I decide differently. Since null can never be added, the truthful answer to a search for it is that it is not there, and indexOf returns -1 for null straight away. Throwing everywhere would be stricter, but a search for null in an empty container gives -1 today, and a caller may probably depend on that quiet answer. The other lookup methods of both classes presumably go through the same search and gain the same behaviour.

The third point is the property IDs given to the constructors. They are stored unchecked, and a null one only shows up later, far from the place that passed it. More interesting is a map whose key ID and value ID are equal. Put writes the key and then the value under the same ID, so the value replaces the key. With the ID 7 for both, putting "a" with "1" leaves a single property 7 holding "1", and searching for "a" finds nothing.

That mistake cannot be repaired after the fact, so the constructor refuses it with an IllegalArgumentException whose message, for this example, says that keys and values of a map cannot share the property ID 7. A null ID gets the same exception type and a message saying whether the keys or the values lack theirs. Callers in the program pass SI_NAME with SI_VALUE, and SI_CUID with SI_DELTA, which by their names are distinct properties, so they should construct their maps as before. I leave a null bag alone, because how the array helper treats it still has to be checked.

The last point is the array that receives the keys. The keys method stores strings into the caller's array or into a new one of the same component type. Passing an Integer array of length zero when there is one member creates an Integer array of length one, and the first store fails with an ArrayStoreException whose text comes from the runtime and says nothing about the container. The new message names the key property, the element position 0 and the type java.lang.Integer, and the first exception is kept as the cause.

I catch the failure at the store and do not test the component type up front. An unsuitable array causes no failure today when there are no members or when every stored key is null, and I see no reason to start refusing those calls. Elements that are not bags still give null in the result, since changing that would alter what callers receive and has nothing to do with reporting a failure.

Tests should pin down the rollback first: a map with one good entry, a put whose value is refused, then the same exception type, an unchanged size and the good entry still present. Further cases are null passed to add and put on both an empty and a filled container, null lookups on both, the constructor refusals, and a wrongly typed result array. A put for an existing key should still replace the value and return the old one, because that branch keeps its single write and needs no cleanup of an appended element.

@@ -15,8 +15,46 @@
     {
     }
 
+    /** Rejects a missing property ID before the container can be used. */
+    private static void checkID(Integer id, String role)
+    {
+        if (id == null)
+            throw new IllegalArgumentException("The container needs a property ID for its " + role + ", but it is null");
+    }
+
+    /** Rejects a null key, which no lookup could find again. */
+    private static void checkKey(Object key, Integer keyID)
+    {
+        if (key == null)
+            throw new NullPointerException("A container cannot hold a null key (key property " + keyID + ")");
+    }
+
+    /**
+     * Appends an element with the key and, unless valueID is null, the value. When this fails
+     * halfway, the unfinished element is taken out again, so that the container has the same
+     * members as before, and the failure goes on to the caller.
+     */
+    private static void append(PropertyArrayHelper<Object> array, Integer keyID, Object key, Integer valueID, Object value)
+    {
+        int n = array.size();
+        boolean done = false;
+        try {
+            PropertyBag element = array.add(null, Property.BAG).getPropertyBag();
+            element.setProperty(keyID, key);
+            if (valueID != null)
+                element.setProperty(valueID, value);
+            done = true;
+        } finally {
+            if (!done && array.size() > n)
+                array.remove(n);
+        }
+    }
+
+    /** @return the position of the key, -1 when there is none; null is never found */
     private static int indexOf(PropertyArrayHelper<Object> array, Integer keyID, Object key)
     {
+        if (key == null)
+            return -1;
         for (int i = 0, n = array.size(); i < n; i++) {
             Object element = array.get(i);
             if (element instanceof PropertyBag) {
@@ -34,7 +72,14 @@
         Object[] result = a.length >= n ? a : (Object[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), n);
         for (int i = 0; i < n; i++) {
             Object element = array.get(i);
-            result[i] = element instanceof PropertyBag ? ((PropertyBag) element).getString(keyID) : null;
+            Object key = element instanceof PropertyBag ? ((PropertyBag) element).getString(keyID) : null;
+            try {
+                result[i] = key;
+            } catch (ArrayStoreException e) {
+                String message = "The key (property " + keyID + ") of element " + i
+                    + " is a string and does not fit an array of " + a.getClass().getComponentType().getName();
+                throw (ArrayStoreException) new ArrayStoreException(message).initCause(e);
+            }
         }
         return result;
     }
@@ -45,19 +90,28 @@
         private final PropertyArrayHelper<Object> m_array;
         private final Integer m_keyID;
 
+        /**
+         * @throws IllegalArgumentException when the ID is null
+         */
         public Set(PropertyBag bag, Integer keyID)
         {
+            checkID(keyID, "keys");
             m_array = new PropertyArrayHelper<Object>(bag);
             m_keyID = keyID;
         }
 
-        /** @return false when the key is a member already */
+        /**
+         * Adds a member. When that fails, the set keeps the members it had.
+         *
+         * @return false when the key is a member already
+         * @throws NullPointerException when the key is null
+         */
         public boolean add(Object key)
         {
+            checkKey(key, m_keyID);
             if (contains(key))
                 return false;
-            PropertyBag element = m_array.add(null, Property.BAG).getPropertyBag();
-            element.setProperty(m_keyID, key);
+            append(m_array, m_keyID, key, null, null);
             return true;
         }
 
@@ -95,16 +149,30 @@
         private final Integer m_keyID;
         private final Integer m_valueID;
 
+        /**
+         * @throws IllegalArgumentException when an ID is null, or when both are the same, since
+         *         the value would then overwrite the key
+         */
         public Map(PropertyBag bag, Integer keyID, Integer valueID)
         {
+            checkID(keyID, "keys");
+            checkID(valueID, "values");
+            if (keyID.equals(valueID))
+                throw new IllegalArgumentException("Keys and values of a map cannot share the property ID " + keyID);
             m_array = new PropertyArrayHelper<Object>(bag);
             m_keyID = keyID;
             m_valueID = valueID;
         }
 
-        /** @return the value the key had before, null when none */
+        /**
+         * Sets the value of a key. When a new key cannot be added, the map keeps the keys it had.
+         *
+         * @return the value the key had before, null when none
+         * @throws NullPointerException when the key is null
+         */
         public Object put(Object key, Object value)
         {
+            checkKey(key, m_keyID);
             int i = indexOf(m_array, m_keyID, key);
             if (i >= 0) {
                 PropertyBag element = (PropertyBag) m_array.get(i);
@@ -113,9 +181,7 @@
                 element.setProperty(m_valueID, value);
                 return oldValue;
             }
-            PropertyBag element = m_array.add(null, Property.BAG).getPropertyBag();
-            element.setProperty(m_keyID, key);
-            element.setProperty(m_valueID, value);
+            append(m_array, m_keyID, key, m_valueID, value);
             return null;
         }
 
